The staging region lookup gives up at the first value it cannot read. An unreadable auto-detected region stops a valid manual region choice from being applied. Values written as region names such as us-west-2 are also not accepted. Staging should accept both the constant form and the region-name form, and it should ignore a bad value at one step without losing the steps after it.

Today `getRegion` starts from US_WEST_2 and overrides it twice inside a single try block. The first override is the auto-detected region when that is non-empty. The second is the saved manual region unless it is "AUTO". Both overrides go through `Regions.valueOf`, which accepts only the enum constant name. Any exception is swallowed by the shared catch, so one bad value ends the chain. A bad auto value therefore means the manual choice is never read. Take auto "bogus" and manual "AP_NORTHEAST_1": the result is US_WEST_2, although the user picked Tokyo explicitly. Also, any value that arrives in the region-name form, such as "eu-west-1", is treated as garbage, because `valueOf` does not understand it.

My plan is a private static helper that takes a raw setting and returns a `Regions` or null. Empty input gives null. Otherwise it tries `Regions.valueOf` first and then `Regions.fromName`, and each attempt catches its own IllegalArgumentException. Both methods come from the AWS SDK the file already imports, so nothing new has to be pulled in. `getRegion` then applies each step only when the helper returns non-null. A failure at the auto step no longer blocks the manual step. I keep the outer try/catch, but now it only guards the two `RegionSettings` reads. I don't know that those reads cannot throw, and the old code returned the region reached so far in that case, so that behaviour stays.

I considered two alternatives. One is to split the try block into two without adding parsing. That fixes the early exit but leaves the region-name form unsupported. The other is to normalise the string by hand, for example by upper-casing it and swapping dashes for underscores. That guesses at the mapping, whereas `fromName` uses the SDK's own table. The helper keeps both attempts in one place, so the two steps cannot drift apart.

I also checked the edge cases against the old results. If the manual value is null, the old code called `valueOf(null)`, which threw, was caught, and kept the region so far. The new code gets null from the helper and keeps the region too. An empty manual string behaves the same way in both versions. "AUTO" is still compared exactly before any parsing, so it never reaches `fromName`. Auto "EU_WEST_1" with manual "garbage" still gives EU_WEST_1 in both versions. Auto "eu-west-1" with manual "AUTO" gave US_WEST_2 before and now gives EU_WEST_1. Auto "bogus" with manual "AP_NORTHEAST_1" now gives AP_NORTHEAST_1. The javadoc says a valueOf failure ends the chain, which will no longer be true, so it has to be rewritten.

A test should cover four cases. The all-empty case should give US_WEST_2. Both value forms at each step should be parsed. An invalid auto value followed by a valid manual one should give the manual region. "AUTO" should leave the auto result in place. No other getter, URL or identity pool value changes, and the way `EnvSelector` constructs this class stays the same.

@@ -57,20 +57,24 @@
 
     /**
      * Resolves in three steps, each applicable step overriding the one before: US_WEST_2, then the
-     * auto-detected region if it is non-empty, then the saved manual region unless it is AUTO. A
-     * valueOf failure ends the chain early and returns the region reached so far.
+     * auto-detected region if it parses, then the saved manual region unless it is AUTO or does not
+     * parse. Values may be constant names (US_WEST_2) or region names (us-west-2). An unreadable
+     * value only skips its own step.
      */
     @Override
     public final Regions getRegion() {
         Regions region = Regions.US_WEST_2;
         try {
-            String regionEnv = RegionSettings.getAutoRegionEnv();
-            if (!TextUtils.isEmpty(regionEnv)) {
-                region = Regions.valueOf(regionEnv);
+            final Regions autoRegion = parseRegion(RegionSettings.getAutoRegionEnv());
+            if (autoRegion != null) {
+                region = autoRegion;
             }
-            regionEnv = RegionSettings.getCurrentRegionEnv();
+            final String regionEnv = RegionSettings.getCurrentRegionEnv();
             if (!"AUTO".equals(regionEnv)) {
-                region = Regions.valueOf(regionEnv);
+                final Regions manualRegion = parseRegion(regionEnv);
+                if (manualRegion != null) {
+                    region = manualRegion;
+                }
             }
         } catch (final Exception ignored) {
         }
@@ -96,6 +100,25 @@
                           : "https://config.appserver.example/adconf/stageenv/general.json";
     }
 
+    /**
+     * Turns a saved region value into a Regions constant, accepting either the constant name or the
+     * region name. Returns null for an empty or unknown value.
+     */
+    private static Regions parseRegion(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Regions.valueOf(value);
+        } catch (final IllegalArgumentException ignored) {
+        }
+        try {
+            return Regions.fromName(value);
+        } catch (final IllegalArgumentException ignored) {
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ServerStage";
